The deal-history filter test promises that reset clears both rows only when it is confirmed. After the confirmation is declined, though, it looks only at the registration month, and looks at once, while a reset reaches the rows a little later. A decline that wrongly cleared the form could pass. The test should reliably catch either row being lost before the user confirms, and check both rows once the form is settled.

The weak point is the declined branch of the reset test. It clicks `tv_negative` and reads `value(2)` on the very next line. The comment in the confirmed branch says that rows rebind after the reset rather than at once, and that branch waits for this reason. The declined branch has no such wait, so it can read the text from before the click. The car row is not read there at all, although the test is about both rows.

Take a picked month of "2023-05" and suppose the decline button wrongly triggers the same reset. If the rebind is still queued, `value(2)` gives "2023-05", the assertion holds, and the test moves on to a second reset that hides the fault. If the mistake cleared only the car, nothing in that branch would notice even after a rebind. With the main looper run first, the wrongly reset month row reads "请选择上牌时间" and the comparison with "2023-05" fails. A lost car reads "请选择车型" and fails against the text the row had before reset was tapped.

`AppRunner.idleUntil` is the obvious tool, since the confirmed branch uses it, but it does not suit a check that nothing changes. A condition such as the month still being equal to `picked` is already true on the first look, so the wait would probably end before any queued work ran. I therefore let the main looper run for a fixed second and only then compare. That covers work posted to the main looper with up to that delay; a reset finished on a background thread could still slip past, which I consider unlikely for a form like this. The two comparisons belong together with the wait, so one small helper next to `value` holds all three, and each comparison carries a message naming its row.

The same check fits one moment earlier. Tapping reset opens the question, and an implementation that cleared the form first and asked afterwards would break the same promise, so I also check both rows while the question is open. The expected car text is read from the row just before reset is tapped; the test has already compared that row with its literal a few lines above, so the value is not taken on trust. The confirmed branch has a milder form of the problem: its wait ends when the car row shows its prompt, and the registration row is then read immediately. If the two rows rebind separately, that read could be early and fail for no good reason. I keep the wait and put the settled check after it.

What the test has to pin down is three states: both rows unchanged with the question open, both unchanged after declining, and both back to their prompts after confirming. No existing expectation is relaxed: the month is still compared with `picked` after a decline and with its prompt after a confirmed reset. The form itself needs no change for this, and the looper and duration calls are ones I expect the file's imports to cover already.

@@ -123,18 +123,22 @@
         assertEquals("大众 全部车系", value(0));
         assertEquals(picked, value(2));
 
+        String pickedCar = value(0);
         mFilter.getTitleRightTextButton().performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("重置确认", ((TextView) ask.findViewById(R.id.tv_title)).getText().toString());
-        // Declining the confirmation must leave the picked month in place.
+        // Asking alone must not clear anything: both rows hold while the question is open.
+        assertRowsSettleAt(pickedCar, picked);
+        // Declining the confirmation must leave the picked car and month in place.
         ask.findViewById(R.id.tv_negative).performClick();
-        assertEquals(picked, value(2));
+        assertRowsSettleAt(pickedCar, picked);
 
         mFilter.getTitleRightTextButton().performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
         // Rows rebind after the reset rather than at once, hence the wait before reading them.
         AppRunner.idleUntil(() -> "请选择车型".equals(value(0)));
-        assertEquals("请选择上牌时间", value(2));
+        // That wait ends with the car row, so the registration row gets its own time to rebind.
+        assertRowsSettleAt("请选择车型", "请选择上牌时间");
     }
 
     /** Opens the car picker from the 选择车型 row and taps its rows; the picker hands the car back. */
@@ -187,6 +191,19 @@
         return ((TextView) row(position).findViewById(R.id.tv_value)).getText().toString();
     }
 
+    /**
+     * Checks the car row and the registration row once the work queued by the last tap has run. A reset
+     * reaches the rows only later, so a read straight after the tap could still see the old texts and
+     * miss that they are about to be cleared.
+     */
+    private void assertRowsSettleAt(String car, String month) {
+        // Rows that should stay as they are give no change to wait for, so the main looper runs for
+        // a fixed second instead of until a condition holds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("car row", car, value(0));
+        assertEquals("registration row", month, value(2));
+    }
+
     private RecyclerView list() {
         return (RecyclerView) mFilter.findViewById(R.id.recycler_view);
     }
